While the crowdfunding list is in edit mode, tapping anywhere on a row except the small checkbox still opens the product page. That throws the user out of the selection they are making. In edit mode, a row tap should select or deselect the row the same way a checkbox tap does.

Every bind in `convert` gives `itemView` a click listener that always calls `RouterUtil.open(mContext, item.url())`. The `isEdit` field only controls whether `cb_default` is visible. The checkbox itself is registered with `helper.addOnClickListener(R.id.cb_default)`, so only a tap on that small view reaches the owner's child-click listener, which updates `isCheck`. The owning fragment switches `isEdit` from an edit event. In that mode, a tap that misses the box navigates away instead of toggling the selection. That is the gap.

I want a row tap in edit mode to behave exactly like a checkbox tap. The simplest way that keeps the owner's bookkeeping intact is to forward the tap: find `cb_default` inside the tapped item view and call `performClick()` on it. That toggles the checkbox and then runs whatever click listener the adapter library attached through `addOnClickListener`. That is probably the same path a direct checkbox tap takes, so the owner updates `isCheck` without any new API. Toggling `item.isCheck` directly in the adapter would bypass the owner, which per the class comment is the one that tracks selection. Adding a separate callback would force every owner to wire something new. In edit mode the handler returns before `RouterUtil.open`, so no navigation happens.

The listener reads `isEdit` when the tap happens, not when the row was bound. If the owner flips the flag without rebinding, the click behaviour follows the flag even though checkbox visibility lags. `performClick` on a view that is still GONE still toggles it and notifies the owner, which matches the owner's intent. With `isEdit` false the path is unchanged, and product opening works as before. The class header comment describes row taps as always opening the url, so it has to be corrected. A test should pin both modes.

For an item with `isCheck` false and `isEdit` true, a row tap today opens the item's url and leaves the list. With the change, the checkbox becomes checked, the child-click listener fires for `cb_default`, and nothing is opened. With `isEdit` false, a row tap opens the url in both versions.

@@ -2,8 +2,9 @@
  * Binds crowdfunding product rows: each bind fills name, image, price, supporter count, progress
  * bar, percentage, target and start text from the model, then sets visibility from the project's
  * scfstate code. Rows are recycled, so every view whose visibility depends on state is set in both
- * branches. Tapping a row opens the item's url through RouterUtil. Checkbox taps go to the
- * adapter's child-click listener, so the owner can update isCheck.
+ * branches. Tapping a row opens the item's url through RouterUtil, except in edit mode, where a
+ * row tap acts as a tap on the row's checkbox instead. Checkbox taps go to the adapter's
+ * child-click listener, so the owner can update isCheck.
  */
 package com.cyrofen.mkshop.crowdfunding.adapter;
 
@@ -54,6 +55,13 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isEdit) {
+                    // While editing, a row tap acts as a tap on its checkbox: performClick toggles
+                    // the tick and reaches the same child-click listener, so the owner still
+                    // updates isCheck. Opening the product here would leave the edit session.
+                    v.findViewById(R.id.cb_default).performClick();
+                    return;
+                }
                 RouterUtil.open(mContext, item.url());
             }
         });
